The two list queries on the item endpoint each carry their own full copy of the same failure handling: log the reason, turn "server_error", "invalid_parameter" or anything else into an error code, and store it as the last error. The Gson setup that parses the successful payload is also written out twice. A third list query would mean a third copy, and one copy could easily drift from the others. The failure mapping and payload parsing should exist once and be shared. The codes, the log output and what listeners receive must not change.

`getItemList` and `getProductList` do the same thing apart from the action name, the parameters, the element type and the listener method they call back. Both anonymous `ResultCallback2` implementations test `result != null && result.success`. If that holds, they build a Gson with `serializeNulls()`, take a `TypeToken` for the list type, run `fromJson` on `result.extra` and pass the list to the listener. If the result is non-null but unsuccessful, both log `"reason: "` with `result.reason` and run a three-way `if` chain. That chain calls `setLastError(1, result.extra)` for `"server_error"`, `setLastError(2, result.extra)` for `"invalid_parameter"`, and `setLastError(0, result.extra)` for anything else. They then pass null to the listener.

The error mapping is the bigger problem. It is twelve lines of reason-to-code translation written out twice, and the codes are the contract that `lastError` readers depend on. If someone later adds a reason or renumbers one, they have to find both copies. The javadoc on `getProductList` already says it "follows the same flow as getItemList", so the code should express that instead of relying on two copies staying identical by hand.

I want one private method that takes the failed `Result`, logs the reason exactly as now and stores the mapped `LastError`. I'll call it `recordFailure`. A second private generic method, `parseExtra`, takes the `Result` and a `Type`, builds the same `serializeNulls()` Gson and returns `gson.fromJson(result.extra, type)`. `Gson.fromJson(String, Type)` is itself generic in its return type, so `<T> T parseExtra(Result, Type)` lets each call site assign directly to `List<Item>` or `List<Product>` with no cast. I'm fairly sure `result.extra` is a String, since it already goes into `setLastError(int, String)` as the message.

I thought about going further and pulling the whole callback into one generic helper that takes a type and some way to call the listener. That would need a small functional interface, or a wrapper around the two listener types, just to hide two method calls. The listeners are different interfaces with differently named methods, `onGetItemList` and `onGetProductList`. Bridging them adds more structure than it saves. Keeping the two callbacks with their null checks and listener calls, and moving only the shared parsing and failure logic, keeps each method readable on its own.

I also considered keeping one shared Gson instance in a field instead of building it per call. That would change object lifetimes and is really a separate concern, so `parseExtra` builds the Gson just as each call site does now. The behaviour is identical and only the location moves.

The `TypeToken` lines stay at the call sites. The anonymous subclass has to name the concrete element type where it is written, or erasure loses it. That is what the existing comment in `getItemList` explains, and that comment stays true and stays next to the token. A generic helper cannot create the token for a caller-supplied `T`, because `new TypeToken<List<T>>() {}` inside a generic method would capture the type variable, not `Item`. So the caller builds the `Type` and passes it in.

Ordering has to stay exactly the same. In the failure path the log call comes first, then the `setLastError` call, then `listener.on…(null)`. `recordFailure` logs and stores the error, and the callback calls the listener only after it returns. That matches the current sequence, so a listener that reads `lastError` from inside its callback still sees the new error. In the success path `parseExtra` returns before the listener null check, as `fromJson` does now. If `fromJson` throws on malformed JSON, the exception still comes out of `onResult` unchanged, because the helper does not catch anything.

A null `Result` still takes neither branch, since both outer conditions stay the same. `recordFailure` is only ever called with a non-null result. `setLastError` stays public and unchanged, and the new helpers call it, so any outside code that sets an error by hand keeps working. `getCube`, `buyItem` and `exchangeCandyIntoCube` pass their callbacks straight to `post()` and don't need to change. That covers the uses I know of: activities calling `buyItem` with a count of 1, as well as `getItemList`, `getProductList` and `exchangeCandyIntoCube`, the background thread calling `getCube`, and a test asserting that `buyItem` succeeds.

Two examples. Suppose `getProductList("ko", listener)` gets back a result with `success` false, `reason` `"invalid_parameter"` and `extra` `"lang"`. Today the inline chain logs `"reason: "` with `"invalid_parameter"`, stores `LastError(2, "lang")` and calls `onGetProductList(null)`. With the helper, `recordFailure` logs the same pair and falls into the same second branch, so it stores `LastError(2, "lang")`, and then the callback calls `onGetProductList(null)`. Now suppose `getItemList` gets `success` false with `reason` `"timeout"` and `extra` `"x"`. Both versions reach the final else and store `LastError(0, "x")`. A success with `extra` `"[]"` yields an empty `List<Item>` either way.

A test should pin down the three-way mapping once through each list query. Feed a fake `post()` results with reasons `"server_error"`, `"invalid_parameter"` and something else, and check that `lastError` holds codes 1, 2 and 0 with the extra as message and that the listener gets null. Another case should check that a null `Result` leaves the listener uncalled. Reading `lastError` probably needs test access to the field or a getter elsewhere, which still has to be checked.

In total the file gains the two private helpers just after `setLastError`, each list callback's success branch calls `parseExtra`, and each failure branch shrinks to `recordFailure(result)` followed by the existing null listener call. The reason-code comments move with the chain into `recordFailure`, so the meaning of 0, 1 and 2 is still documented next to the code that assigns them. No public signature, log text, error code or listener behaviour changes.

@@ -38,6 +38,33 @@
 		lastError = new LastError(errorCode, msg);
 	}
 	
+	/**
+	 * Logs the reason of a failed result and stores it as the last error, mapped to its code.
+	 */
+	private void recordFailure(Result result) {
+		app.logger.d("reason: ", result.reason);
+		if("server_error".equals(result.reason)) {
+			// 1: server_error
+			setLastError(1, result.extra);
+		}
+		else if("invalid_parameter".equals(result.reason)) {
+			// 2: invalid_parameter
+			setLastError(2, result.extra);
+		}
+		else {
+			// 0: error
+			setLastError(0, result.extra);
+		}
+	}
+	
+	/**
+	 * Parses the JSON in a successful result's extra field into the given type.
+	 */
+	private <T> T parseExtra(Result result, Type type) {
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		return gson.fromJson(result.extra, type);
+	}
+	
 	public void getItemList(final ItemListListener listener) {
 		post(getBaseUrl(), "getItemList", null, new ResultCallback2() {
 
@@ -45,30 +72,17 @@
 			public void onResult(Result result) {
 				// A null result matches neither branch, so the listener is not called at all.
 				if(result != null && result.success) {
-					Gson gson = new GsonBuilder().serializeNulls().create();
 					// The anonymous TypeToken subclass keeps the List<Item> element type, which
 					// erasure would otherwise lose, so Gson builds Item objects rather than
 					// generic maps.
 					Type listType = new TypeToken<List<Item>>() {}.getType();
-					List<Item> itemList = gson.fromJson(result.extra, listType);
+					List<Item> itemList = parseExtra(result, listType);
 					if(listener != null) {
 						listener.onGetItemList(itemList);
 					}
 				}
 				else if(result != null) {
-					app.logger.d("reason: ", result.reason);
-					if("server_error".equals(result.reason)) {
-						// 1: server_error
-						setLastError(1, result.extra);
-					}
-					else if("invalid_parameter".equals(result.reason)) {
-						// 2: invalid_parameter
-						setLastError(2, result.extra);
-					}
-					else {
-						// 0: error
-						setLastError(0, result.extra);
-					}
+					recordFailure(result);
 					if(listener != null) {
 						// Null here tells the listener that the call failed, and the reason is
 						// stored in lastError.
@@ -105,27 +119,14 @@
 				@Override
 				public void onResult(Result result) {
 					if(result != null && result.success) {
-						Gson gson = new GsonBuilder().serializeNulls().create();
 						Type listType = new TypeToken<List<Product>>() {}.getType();
-						List<Product> productList = gson.fromJson(result.extra, listType);
+						List<Product> productList = parseExtra(result, listType);
 						if(listener != null) {
 							listener.onGetProductList(productList);
 						}
 					}
 					else if(result != null) {
-						app.logger.d("reason: ", result.reason);
-						if("server_error".equals(result.reason)) {
-							// 1: server_error
-							setLastError(1, result.extra);
-						}
-						else if("invalid_parameter".equals(result.reason)) {
-							// 2: invalid_parameter
-							setLastError(2, result.extra);
-						}
-						else {
-							// 0: error
-							setLastError(0, result.extra);
-						}
+						recordFailure(result);
 						if(listener != null) {
 							listener.onGetProductList(null);
 						}
